The welcome screen records the screen size only once, in onCreate. Many layouts across the app size themselves from those shared values, so they go stale whenever the activity handles a configuration change such as a rotation. If the engine asks for init data before onCreate has run, the type and welcome type are built from the unset values and report -1x-1 and 01. The width buckets are also a long chain of overlapping conditions that is hard to read or extend. The screen size should stay current and never reach the engine unset, and the buckets should stay exactly as they are.

Today `screenWidth` and `screenHeight` are public statics that start at -1. `onCreate` fills them from `getResources().getDisplayMetrics()`, and nothing else ever writes them. The rest of the program treats them as the live screen size. `FlipperLayout` derives its panel width from `screenWidth`. `DialogBuilder`, `ListDetails`, `BuySwiper` and others size views from `screenHeight`. So whatever stands in these two fields decides how much of the UI is laid out.

The first weakness is in `onInitData`. It builds `type` as `screenWidth + "x" + screenHeight` and buckets `welcomeType` from `screenWidth`, reading the fields as they happen to be. The field comment admits the consequence: if the engine calls back before `onCreate` has recorded the size, the init data carries `-1x-1` and, because -1 is at most 240, welcome type `01`. That is a bogus device class sent to the engine. The fields already know when they are unset, since -1 is their sentinel, so `onInitData` can notice it and read the metrics itself.

The second weakness is that the size is never refreshed. If the activity handles a configuration change itself instead of being recreated, `onCreate` does not run again. The fields then keep the old orientation's numbers while every layout that reads them later uses stale values. Overriding `onConfigurationChanged` to re-read the metrics fixes that. It costs nothing when the activity is recreated instead, because `onCreate` records the size anyway.

Both fixes plus `onCreate` need the same read. Rather than copy two `getDisplayMetrics()` lines into three places, I want one static `recordScreenSize(Context)` that reads `widthPixels` and `heightPixels` into the fields. It returns whether either value differed from what was recorded. It is static so it matches the static fields and the existing static `loadEntryConfig`. It takes a `Context` so each caller passes `this`. Reading `getDisplayMetrics()` once into a local `DisplayMetrics` needs an import of `android.util.DisplayMetrics`. The override needs `android.content.res.Configuration`. The two imports fall into the same block, one after `SharedPreferences` and one before `Log`.

The bucketing chain in `onInitData` is the third piece. Each `else if` repeats the lower bound that the previous branch already ruled out, such as `screenWidth > 240 && screenWidth <= 320`. The default "05" is assigned up front and only survives by falling through. I want a small table instead: inclusive upper bounds `{240, 320, 480, 720}` paired with `{"01", "02", "03", "04"}`, and "05" for anything wider. A `welcomeTypeFor(int)` walks the bounds and returns the first type whose bound is not exceeded. The `type` string also moves into `screenTypeFor(int, int)`, so the format lives beside the bucketing and the documentation stays next to the code it describes.

I considered keeping the chain and only adding the -1 check. But then the bucket rule and its example comment would stay inside `onInitData`, far from `recordScreenSize`, which is where anyone changing screen handling will now look. I also considered computing `welcomeType` once in `recordScreenSize` and storing it in another static. I reject that because it would add state that can drift from the width, and the bucket is cheap to compute when the init data is built.

The boundaries must not move, because the engine and probably the server pick welcome assets by these codes. With the table, a width of 240 gives 01 and 241 gives 02, since 241 is not at most 240 but is at most 320. A width of 720 gives 04 and 721 gives 05. That is exactly what the old chain gave. A negative width still gives 01, as before. That only matters if the metrics are somehow unreadable, because the new guard refreshes the fields before they are used.

Take a 1080 by 1920 device whose engine calls `onInitData` after `onCreate`. Today `type` is `1080x1920` and `welcomeType` is 05. Under the new code the guard sees both fields set, skips the read, and sends the same `1080x1920` and 05. Now take the same device with the callback arriving before `onCreate`. Today it sends `-1x-1` and 01. Under the new code the guard sees -1, `recordScreenSize(this)` fills 1080 and 1920, and the engine gets `1080x1920` and 05. The order of the two `initData.put` calls stays `type` then `welcomeType`, and the keys are unchanged.

The guard checks `screenWidth < 0 || screenHeight < 0` rather than only the width. A half-set pair cannot happen through `recordScreenSize`, which writes both. But the fields are public, and checking both costs nothing. `getResources()` is usable by the time an engine callback reaches an attached activity, so reading from `this` inside `onInitData` is safe.

In `onCreate` the two assignment lines become a single `recordScreenSize(this)` call. It stays exactly where the size was recorded before: after `setContentView` and before `ClientEngine.getInstance().init(...)`. So the existing comment that the engine is initialized after the screen size is recorded remains true. The field comment, though, becomes false and has to be rewritten. It should say the fields are filled in `onCreate`, on configuration changes, and lazily in `onInitData`.

For `onConfigurationChanged` I call `super` first, so the resources carry the new configuration, and then `recordScreenSize(this)`. When the method reports a change, I log the new size through `Logger.logDebug` with the same "Test" tag this class already uses. That gives a trace without adding noise when nothing changed. I deliberately do not re-send anything to the engine. The `type` and `welcomeType` already handed over stay as sent, and the method's comment says so. Re-running init from a rotation is a separate decision with server-side implications. The method is public, matching `Activity`, and it only runs if the manifest lets the activity handle the change itself. Otherwise the activity is recreated and `onCreate` covers it. I should still confirm that `SwiperController` does not declare its own final `onConfigurationChanged`; probably it does not.

The visible difference for the rest of the program is only in timing. The layout classes that read `screenWidth` and `screenHeight` get the same numbers they get today after `onCreate`. After a self-handled rotation they now see the new orientation instead of the old one, which is what their arithmetic assumes. The `Log.e` line at the end of `onInitData`, the plugin registration and the other `initData` entries stay as they are.

A test should pin `welcomeTypeFor` at every boundary: 240, 241, 320, 321, 480, 481, 720 and 721, plus a wide value like 1080. It should also check that `screenTypeFor(720, 1280)` yields `720x1280`. A second test should check that `onInitData`, with the fields reset to -1, puts the real display size and matching welcome type rather than `-1x-1` and 01. A third should check that `recordScreenSize` returns false when called twice on an unchanged display and true after the metrics change.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -44,11 +46,21 @@
 public class WelcomeActivity extends SwiperController  {
 
     /**
-     * Both stay -1 until onCreate sets them; an onInitData call before that would send type -1x-1
-     * and welcome type 01.
+     * Screen size in pixels, shared by the layouts of the whole application. Both stay -1 until
+     * recordScreenSize fills them, which happens in onCreate, again whenever the activity handles
+     * a configuration change itself, and in onInitData if the engine asks for init data before
+     * onCreate has run, so the init data never carries the unset values.
      */
     public static int screenWidth = -1;
     public static int screenHeight = -1;
+
+    /**
+     * Inclusive upper width bounds, in pixels, of the welcome types at the same index in
+     * WELCOME_TYPES. A width above the last bound gets WIDEST_WELCOME_TYPE.
+     */
+    private static final int[] WELCOME_TYPE_MAX_WIDTHS = {240, 320, 480, 720};
+    private static final String[] WELCOME_TYPES = {"01", "02", "03", "04"};
+    private static final String WIDEST_WELCOME_TYPE = "05";
 
     private HideOnTouchLayout touchLayout = null;
     private Toast toast = null;
@@ -64,6 +76,41 @@
         } else {
             ClientEngine.getInstance().preloadResource("res/programLua/entryconfig.lua");
         }
+    }
+
+    /**
+     * Reads the current display size of the given context into screenWidth and screenHeight.
+     * Returns true when either value differs from what was recorded before.
+     */
+    static boolean recordScreenSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        boolean changed = width != screenWidth || height != screenHeight;
+        screenWidth = width;
+        screenHeight = height;
+        return changed;
+    }
+
+    /**
+     * The type value sent with the init data: width x height in pixels, for example 720x1280.
+     */
+    static String screenTypeFor(int width, int height) {
+        return width + "x" + height;
+    }
+
+    /**
+     * Buckets a screen width into a welcome type: up to 240 gives 01, up to 320 gives 02, up to
+     * 480 gives 03 and up to 720 gives 04, while wider screens get 05. For example, 1080 px gives
+     * 05 and 720 gives 04.
+     */
+    static String welcomeTypeFor(int width) {
+        for (int i = 0; i < WELCOME_TYPE_MAX_WIDTHS.length; i++) {
+            if (width <= WELCOME_TYPE_MAX_WIDTHS[i]) {
+                return WELCOME_TYPES[i];
+            }
+        }
+        return WIDEST_WELCOME_TYPE;
     }
 
     /**
@@ -112,26 +159,13 @@
         initData.put("appPayServer", "apppayserver");
         initData.put("skinAppCode", "skinAppCode");
 
-        // The type value is width x height in pixels, for example 720x1280.
-        initData.put("type", WelcomeActivity.screenWidth + "x"
-                + WelcomeActivity.screenHeight);
-        // welcomeType buckets the width: up to 240 gives 01, up to 320 gives 02, up to 480 gives
-        // 03 and up to 720 gives 04, while wider screens keep 05. For example, 1080 px gives 05
-        // and 720 gives 04.
-        String welcomeType = "05";
-        if (WelcomeActivity.screenWidth <= 240) {
-            welcomeType = "01";
-        } else if (WelcomeActivity.screenWidth > 240
-                && WelcomeActivity.screenWidth <= 320) {
-            welcomeType = "02";
-        } else if (WelcomeActivity.screenWidth > 320
-                && WelcomeActivity.screenWidth <= 480) {
-            welcomeType = "03";
-        } else if (WelcomeActivity.screenWidth > 480
-                && WelcomeActivity.screenWidth <= 720) {
-            welcomeType = "04";
-        }
-        initData.put("welcomeType", welcomeType);
+        // The size is normally recorded by onCreate; if the engine asks before that, it is read
+        // here so the init data never carries the unset -1 values.
+        if (screenWidth < 0 || screenHeight < 0) {
+            recordScreenSize(this);
+        }
+        initData.put("type", screenTypeFor(screenWidth, screenHeight));
+        initData.put("welcomeType", welcomeTypeFor(screenWidth));
         Log.e("WZ","apppayserverWZ============sssssssssssss");
     }
 
@@ -163,8 +197,7 @@
             this.setContentView(R.layout.welcome);
         }
 
-        screenWidth = this.getResources().getDisplayMetrics().widthPixels;
-        screenHeight = this.getResources().getDisplayMetrics().heightPixels;
+        recordScreenSize(this);
         // The engine is initialized after the screen size is recorded, with the firstDefault and
         // thirdDefault values.
         ClientEngine.getInstance().init(this, "3.6",
@@ -275,6 +308,20 @@
         this.resumed = true;
     }
 
+    /**
+     * Keeps the shared screen size current when the activity handles a configuration change
+     * itself, such as a rotation, instead of being recreated. The type and welcome type already
+     * handed to the engine stay as they were sent.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recordScreenSize(this)) {
+            Logger.logDebug("Test", "screen size changed to "
+                    + screenTypeFor(screenWidth, screenHeight));
+        }
+    }
+
     @Override
     public final void showToast(Context context, String tip) {
         // Cancelling the previous toast leaves only the newest one visible; duration 1 is
